A district can end up with an empty name: input without a name decodes to the empty string, and code may pass an empty or blank name to the direct constructor. Anything that shows districts by their raw name then renders an empty label, or a label with stray leading, trailing or doubled spaces, and the user cannot tell districts apart. Cities already offer a display name. Districts should offer one too, along with a way to ask whether a usable name exists. The stored name, equality and the serialized form must stay exactly as they are.

The record keeps two public final fields, a long id and a String name. The mask constructor sets the name to the empty string whenever bit 2 of the mask is clear, so a payload that carries only an id yields a district named "". The direct constructor only rejects null, so an empty or whitespace-only name from code is stored unchanged. Nothing in the class turns that name into something showable. Every consumer that wants a label has to read name and cope with these cases itself, or show a blank. The item renderer elsewhere does read the district's name directly, while for cities it calls getDisplayName, so districts are the odd one out.

What I want is two read-only accessors on the record. One is hasName, which says whether the name contains anything visible. The other is getDisplayName, which always returns a non-empty label. When a usable name exists, the label is that name with spacing tidied: runs of spacing inside collapse to one space, and spacing at both ends is dropped. When no usable name exists, the label is the id after a fixed prefix, "#". The fallback uses no words, so it carries no language assumptions, and it keeps two unnamed districts distinguishable by id.

The main decision is to leave the name field alone. I could normalise the name in the mask constructor or the direct constructor, or swap the empty default for an id label there. That would change equals, hashCode and toString. It would also change what serialize writes, because the serializer compares the stored name against "" to decide whether to omit it. A district that was decoded and then re-encoded would no longer round-trip. Deriving the label on demand keeps the stored value, and therefore the wire form, exactly as it is.

For the same reason the serializer's omission test stays an exact comparison with the empty string and does not call hasName. If it used hasName, a name of " " would stop being written and would come back as "" after a round trip, which is a change in format. So the two notions stay distinct on purpose. Empty means "default, may be omitted". Not hasName means "nothing to show". I will say so in the comment beside that condition, so nobody later "simplifies" one into the other.

I also need to decide what counts as spacing. String.trim strips every char up to U+0020, which includes tabs, newlines and other control characters, but it keeps the no-break space. A regex on \s would miss the control characters that trim handles. A district name copied from a web page easily carries a no-break space, and a label made only of those should count as unnamed too. So I classify a char as spacing if it is at or below ' ' or if Character.isSpaceChar reports it as a Unicode space separator. One private static helper walks the string once with a StringBuilder. It remembers a pending space only after some visible character has been appended, and it writes that space just before the next visible character. Leading runs vanish because nothing precedes them, and trailing runs vanish because nothing follows them.

Both accessors go through that single helper. hasName is true exactly when the helper's result is non-empty. getDisplayName returns the helper's result, or the prefix plus the id when the result is empty. The two can then never disagree, for example by hasName saying true while the label falls back to the id.

Here is a concrete case. Input that holds only the id 42 gives a mask of 1, so name is "". Today a renderer that reads name shows an empty string. Afterwards hasName returns false and getDisplayName returns "#42", while name is still "" and serialize still omits it unless the format asks for defaults. Now take id 7 with the name " Old  Town ". Today the label carries the leading space and the double space. Afterwards getDisplayName returns "Old Town" and hasName returns true, and equals, toString and the encoded name all still use " Old  Town ".

There are a few edge cases to check. A negative id gives a label such as "#-3", because string concatenation of a long keeps the sign. Since that only happens for odd data, I see no reason to special-case it. A name of a single visible character, such as "A", passes through the helper unchanged. A name made of tab and newline characters counts as unnamed. Surrogate pairs are never split or dropped: both halves are above U+0020 and neither is a space separator, so they are appended as they are.

I am not guarding against a null name inside the helper. Both construction paths produce a non-null name. The direct constructor checks it with the Kotlin intrinsic, and the mask constructor either receives a string from decodeStringElement or substitutes "". Adding a null branch would only hide a broken caller of the mask constructor.

The fallback prefix becomes a public constant next to the Companion field. A list that wants to recognise or style fallback labels can then refer to it instead of repeating the literal. It is a plain static final String, so it adds nothing to the serial descriptor.

Several comments have to follow the new behaviour. The file's opening comment currently ends at the direct constructor, and it should describe the two accessors and the fallback. The comment in the mask constructor says a mask of 1 leaves the name empty, and should add that the empty name is what hasName treats as unnamed and what getDisplayName replaces. The direct constructor's Javadoc only mentions the null check, and should state that an empty or blank name is accepted as given. The comment on the serializer condition gets the explanation above.

No existing member changes signature or meaning. The Kotlin repository keeps constructing districts from an id and a name. The form-state code keeps casting to the class. The renderer keeps reading name and gets the same string it gets now. Seen from Kotlin, getDisplayName appears as a displayName property, which matches how the city type is used, and callers can switch over whenever they choose.

A test should cover several things. A district decoded from input with only id 42 has name "", reports hasName false and labels itself "#42". " Old  Town " labels as "Old Town" while name, toString and the encoded output keep the original spacing. A name of " " reports hasName false and labels as its id, but is still written by serialize and decodes back to " ". A name containing a no-break space between two words collapses to a single ordinary space. A name made only of no-break spaces counts as unnamed. Two districts that differ only in spacing are still not equal, even though their labels match. That last case documents that the label is a view and not an identity.

@@ -3,7 +3,10 @@
  * other geo records. The nested serializer decodes elements in any order into a bit mask. The mask
  * constructor then requires the id and defaults a missing name to an empty string. serialize omits
  * an empty name unless the format requests defaults. A second constructor builds instances
- * directly in code without a mask.
+ * directly in code without a mask. Because the name may be empty or consist only of spacing,
+ * hasName tells whether there is anything to show, and getDisplayName gives a label that is never
+ * empty: the name with its spacing tidied, or the id after a fixed prefix when there is no usable
+ * name. Neither touches the stored name, so equality and the serialized form stay as they are.
  */
 package ru.fenlanex.feature.geo.data;
 
@@ -33,6 +36,12 @@
 @SerializableWith
 public final class DistrictDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Prefix put before the id in the label of a district without a usable name, so that district
+     * 42 is shown as "#42" rather than as an empty string.
+     */
+    public static final String UNNAMED_LABEL_PREFIX = "#";
 
     public final long id;
 
@@ -48,7 +57,8 @@
             throw null;
         }
         this.id = id;
-        // Bit 2 marks the name; a mask of 1 leaves the name as the empty string.
+        // Bit 2 marks the name; a mask of 1 leaves the name as the empty string, which hasName
+        // reports as unnamed and getDisplayName replaces with the id label.
         if ((seen & 2) == 0) {
             this.name = "";
         } else {
@@ -58,7 +68,8 @@
 
     /**
      * Direct constructor for use in code: it skips the mask check, and the Kotlin intrinsic
-     * rejects a null name with an exception before any field is set.
+     * rejects a null name with an exception before any field is set. An empty name, or one made
+     * only of spacing, is accepted and stored as given; getDisplayName supplies the label for it.
      */
     public DistrictDto(final long id, final String name) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -89,6 +100,47 @@
     @Override
     public final String toString() {
         return "DistrictDto(id=" + this.id + ", name=" + this.name + ")";
+    }
+
+    /**
+     * Tells whether the name holds anything to show. The empty name used as the default for input
+     * without a name counts as unnamed, and so does a name made only of spacing characters.
+     */
+    public final boolean hasName() {
+        return !collapseSpacing(this.name).isEmpty();
+    }
+
+    /**
+     * Label for lists and pickers, never empty. A usable name is returned with spacing dropped at
+     * both ends and every inner run collapsed to a single space, so " Old  Town " becomes
+     * "Old Town". Without a usable name the label is the id after UNNAMED_LABEL_PREFIX, so
+     * district 42 with an empty name becomes "#42". The stored name is left as it is, which keeps
+     * equals, hashCode, toString and the serialized form unchanged.
+     */
+    public final String getDisplayName() {
+        String label = collapseSpacing(this.name);
+        return label.isEmpty() ? UNNAMED_LABEL_PREFIX + this.id : label;
+    }
+
+    // Collapses every run of spacing characters to one space and drops them at both ends. A
+    // character counts as spacing if trim would strip it (code point up to U+0020) or if it is a
+    // Unicode space separator such as the no-break space, which trim keeps.
+    private static String collapseSpacing(String text) {
+        StringBuilder label = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(c);
+        }
+        return label.toString();
     }
 
     public static final class Companion {
@@ -180,7 +232,10 @@
             ElementEncoder elementEncoderBeginStructure = new ElementEncoder(encoder.beginStructure(descriptor2));
             // The id has no default, so it is written every time.
             elementEncoderBeginStructure.encodeLongElement(descriptor2, 0, value.id);
-            // The default name is written only when the format asks for defaults.
+            // The default name is written only when the format asks for defaults. The test stays an
+            // exact comparison with the empty string rather than hasName, so a blank name such as
+            // " " is still written and read back as it was, and only the display label treats it
+            // as unnamed.
             if (elementEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value.name, "")) {
                 elementEncoderBeginStructure.encodeStringElement(descriptor2, 1, value.name);
             }
